When a status is filled from a Volley error that wraps no other exception, the status ends up with no cause at all. Server, authentication and timeout errors usually arrive like this, so the one object that explains the failure is thrown away. It also wipes out any cause stored earlier. Anyone inspecting or logging the status afterwards sees a failure code with nothing behind it. A status set from a Volley error should always keep a cause: the wrapped exception when there is one, and the Volley error itself otherwise.

The holder keeps a status code and an optional `Throwable` cause, and there are two ways to set that cause. `setThrowable` stores whatever it is given, but only when the value is non-null, so an earlier cause survives a null argument. `setErrorCause` takes a `VolleyError` and assigns `error.getCause()` straight to the field. The comment above that assignment admits it always overwrites, even when the error has no cause, which clears an earlier cause.

That is a real loss of information. A `VolleyError` does not always wrap another throwable. Errors built from a network response, such as a server error, carry the response and no nested exception, and `getCause()` returns null for them. In that case the status ends up with a null cause. The only object that describes what went wrong is the error passed in, and it is dropped on the floor. A caller that stored a cause first and then calls `setErrorCause` also loses that first cause without any warning.

Here are two inputs. For an error constructed around an `UnknownHostException`, `getCause()` returns that exception. Both now and after the fix, the status's cause is the `UnknownHostException`, so nothing changes for wrapped errors. For a server error built from a response alone, `getCause()` is null. Today `getThrowable()` then returns null, whatever was stored before. After the fix it returns the server error object itself.

I want the resolution rule in one small private static helper, `resolveCause`. It returns the wrapped cause when there is one and falls back to the error otherwise. `setErrorCause` then assigns its result. Keeping the rule in a named method documents the intent better than an inline ternary. It also gives one obvious spot to extend later, for example to look through nested Volley errors, without mixing that into the setter. The helper is private, so nothing outside the class gains a new name to depend on.

The code suggests another option: make `setErrorCause` behave like `setThrowable` and leave the old cause alone when the error has none. That would stop the clearing, but it still discards the error. A stale cause from an earlier step could then be reported as the reason for a later Volley failure, which is misleading. Using the error itself is better. The failure gets a cause that actually belongs to it, and the field can never become null through this path. Both symptoms go away together.

Another option is to always store the Volley error and never unwrap. That would change what callers get for wrapped errors, which today is the inner exception. Code that checks the cause's type, for instance for an `IOException`, probably relies on that. Preferring the wrapped cause keeps that behaviour exactly as it is and changes only the case that is broken now.

Some edge cases. A null error still throws `NullPointerException`, because the helper calls `getCause()` on it just as the old line did. I keep that and keep the comment saying so, since guarding against null is not what this change is about. `setThrowable` stays as it is, including its null handling. The concrete subclass calls it with plain throwables, and those calls must keep storing exactly what they pass. `isSuccess`, `isFailure` and `getStatusCode` do not touch the cause and are unaffected.

Equality deserves a thought, because `equals` compares causes by identity. Before the fix, two statuses with the same code set from two different cause-less server errors both had null causes and compared equal. After the fix they hold two distinct error objects and compare unequal. That is consistent with the existing rule that distinct throwables make statuses unequal. Two statuses set from the same error instance still compare equal. The comment in `equals` stays accurate, so it needs no change.

The comments have to follow the code. The old comment in `setErrorCause` claims the cause can be cleared, which will be false, so I replace it with one that keeps only the null-error remark and states that this path never clears the cause. The method's javadoc says the error's cause becomes the cause of the status. That is now only half the story, so it must describe the fallback. I also extend the class javadoc to say what the cause means for Volley errors. The `getThrowable` javadoc gets a note that the result is never null once `setErrorCause` has run, since callers may want to rely on that.

A test should pin down three things. A cause-less error such as a server error built from a response must make `getThrowable()` return that same error instance. An error wrapping an exception must still yield the inner exception, by identity. A status that already holds a cause from `setThrowable` must, after `setErrorCause` with a cause-less error, hold the error and not null. A fourth check can confirm that a null error still raises `NullPointerException`, so the unchanged contract stays covered.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 
 /**
- * Status backed by a status code and an optional cause.
+ * Status backed by a status code and an optional cause. For Volley errors the cause is the
+ * wrapped exception when there is one and the Volley error itself otherwise, so a status set
+ * from a Volley error never loses track of what failed.
  */
 public abstract class StatusHolder implements Status {
 
@@ -56,18 +58,38 @@
     }
 
     /**
-     * Sets the cause of this status
+     * Sets the cause of this status from the given Volley error. When the error wraps another
+     * throwable, that throwable becomes the cause. Errors such as server or authentication
+     * failures usually wrap nothing, in which case the error itself becomes the cause so the
+     * failure is not lost.
      *
-     * @param error Volley error whose cause becomes the cause of this status
+     * @param error Volley error that becomes, directly or through its wrapped cause, the cause of
+     *              this status
      */
     public final void setErrorCause(VolleyError error) {
-        // This always overwrites the cause, even when the error has none, which clears an earlier
-        // cause. A null error throws NullPointerException.
-        throwable = error.getCause();
+        // A null error throws NullPointerException. For any other error the cause is overwritten
+        // but never cleared, because resolveCause does not return null for a non-null error.
+        throwable = resolveCause(error);
     }
 
     /**
-     * Returns cause of this status or null if not set
+     * Picks the throwable that best describes the given Volley error: its wrapped cause when
+     * present, otherwise the error itself.
+     *
+     * @param error Volley error to describe
+     * @return wrapped cause of the error, or the error itself when it wraps nothing
+     */
+    private static Throwable resolveCause(VolleyError error) {
+        final Throwable cause = error.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return error;
+    }
+
+    /**
+     * Returns cause of this status or null if not set. Once a cause has been set from a Volley
+     * error this is never null.
      *
      * @return cause of this status or null if not set
      */
